Use-record rows always offer both of their actions when the record has status 2: the cancel view appears and the status label opens the sku detail. A screen that only wants to show a card's usage history cannot reuse these rows without also offering cancellation or navigation.

Let whoever sets up the rows turn off either action independently. A row without cancellation hides the cancel view. A row without detail navigation shows its status label as inactive, exactly as other statuses do. Existing set-up code must keep compiling, and must keep both actions.

UseRecordProvider decides what a row offers from one input only, item.status. In the branch for status 2 it attaches the cancel listener, sets cancelOrderView to VISIBLE, colours statusTextView red and enables it. The else branch hides cancelOrderView, greys the label, clears its compound drawables and disables it. The constructor takes an adapter and a CardDetailListener, so nothing outside the bean can influence these choices. A screen that wants the same rows as plain history would have to ignore the listener callbacks, which leaves the user tapping on controls that do nothing.

The two actions are separate in the code already. Cancelling goes through listener.onUseRecordClick(item), and opening the detail goes through a click on statusTextView. A screen may reasonably want to keep one and drop the other, for example allowing a look at the sku but not a cancellation. I therefore want two Boolean options, allowCancel and allowOpenDetail, rather than a single read-only switch that would tie them together.

Constructor parameters suit this better than new members on CardDetailListener. The listener is about reacting to taps, and adding a question to it without a default body would force every implementation to change. Both parameters default to true and come after listener, so the call in CardDetailAdapter, UseRecordProvider(this, listener), still compiles and gets both actions. The JVM constructor signature does change. A Java caller, if there is one, would need to pass all four arguments, so that is worth a quick search.

The options only ever take something away. Status 2 remains the precondition for both actions, and passing true does not make any other status cancellable or tappable. I keep the when on item.status as it is and apply the options inside the status 2 branch, because the else branch already hides cancel and disables the label. The header comment should say this plainly, since it currently reads as if status 2 always means both actions.

Recycling is the main trap. For cancel, simply skipping the VISIBLE assignment would leave the view in whatever visibility the row layout or the previous bind gave it. The status 2 branch therefore needs an explicit else that sets GONE. An old click listener may stay attached to a hidden view, but a hidden view cannot be tapped, which is the same argument the present comment makes for other statuses. That comment needs rewording, because hidden will no longer imply a different status.

For the label, the click listener is set on every row and relies on isEnabled to block taps. With allowOpenDetail set to false, a status 2 row has to be disabled too, and it should not keep the red colour or the icon that suggest a link. That is the same treatment the else branch gives. I move those three calls into a private function, disableStatusLabel, and call it from both places, so the two kinds of inactive label cannot drift apart.

In the status 2 branch I set the label text first, then check allowOpenDetail, and return from convert after disabling the label. Returning early is safe here because convert does nothing after the when, and it leaves the red styling and the icon code beneath it as they are. It also avoids loading a drawable, which the code asserts to be non-null, for a row that will not show it. Setting the text before the check means that both paths assign the same label text as today.

Take a record with status 2. Under the present lines cancelOrderView is VISIBLE and statusTextView is red and enabled, whatever the screen wants. With the new lines and default options the result is the same. With allowCancel = false, cancelOrderView is GONE while the label stays red and enabled. With allowOpenDetail = false, cancelOrderView is VISIBLE but the label is grey, has no icon and has isEnabled set to false, so its click listener never fires. With both set to false, the row offers no action at all.

Now take a record with status 3. Today it goes to the else branch, where cancelOrderView becomes GONE and the label is greyed, stripped of its icon and disabled. Under the new lines it still goes there for every combination of the options, and the same three label calls run through disableStatusLabel.

A test should bind a status 2 record under all four option combinations, checking the visibility of cancelOrderView and the enabled state, colour and right-hand drawable of statusTextView. It should also reuse one holder for status 2, then 3, then 2 again, to show that neither action leaks into or disappears from a recycled row. Finally, it should construct the provider with two arguments and confirm that a tap on each view still reaches onUseRecordClick and openSkuDetail respectively.

@@ -1,10 +1,11 @@
 /*
  * Renders one use-record row in a multi-type list: it fills the product name, date and remaining
  * count from a UseRecordBean and wires two taps back to CardDetailListener. Status 2 is the only
- * state that shows the cancel view and makes the status label red, enabled and topped with a
- * right-side icon. Every other status greys the label, removes the icon, disables it and hides
- * cancel. Rows are recycled, so each branch resets every view property that the other branch
- * changes.
+ * state that can show the cancel view and make the status label red, enabled and topped with a
+ * right-side icon; allowCancel and allowOpenDetail switch these two actions off separately. Every
+ * other status greys the label, removes the icon, disables it and hides cancel, whatever the
+ * options say. Rows are recycled, so each bind resets every view property that another bind may
+ * have changed.
  */
 package com.fenronix.spring.busy.mine.card.detail
 
@@ -17,8 +18,16 @@
 import com.fenronix.spring.base.BaseMultiItemAdapter
 import com.qmuiteam.qmui.kotlin.onClick
 
-class UseRecordProvider(adapter: BaseMultiItemAdapter, val listener: CardDetailListener) :
-    BaseItemProvider<UseRecordBean, BaseViewHolder>(adapter) {
+/**
+ * @param allowCancel whether rows with status 2 show the cancel view.
+ * @param allowOpenDetail whether the status label of rows with status 2 opens the sku detail.
+ */
+class UseRecordProvider(
+    adapter: BaseMultiItemAdapter,
+    val listener: CardDetailListener,
+    private val allowCancel: Boolean = true,
+    private val allowOpenDetail: Boolean = true
+) : BaseItemProvider<UseRecordBean, BaseViewHolder>(adapter) {
 
     /**
      * A getter, so the colour is looked up from mContext each time it is read rather than once at
@@ -36,6 +45,16 @@
      */
     override fun viewType(): Int = 0
 
+    /**
+     * Shows the status label as plain grey text that cannot be tapped.
+     */
+    private fun disableStatusLabel(statusTextView: TextView) {
+        statusTextView.setTextColor(grayTextColor)
+        // Clears any icon that a recycled row with an active label may still carry.
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        statusTextView.isEnabled = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: UseRecordBean, position: Int) {
         val needUpgradeView = helper.getView<ImageView>(R.id.needUpgradeView)
         val productNameView = helper.getView<TextView>(R.id.productNameView)
@@ -47,8 +66,8 @@
         productNameView.text = item.product_name
         appointTimeView.text = item.getDate()
         remainingNumView.text = item.getStrNum()
-        // Set for every row, but a tap only fires when the status is 2, because disabled views do
-        // not deliver clicks.
+        // Set for every row, but a tap only fires when the status is 2 and allowOpenDetail is true,
+        // because disabled views do not deliver clicks.
         statusTextView.onClick {
             listener.openSkuDetail(
                 item.order_detail_id,
@@ -60,15 +79,24 @@
         }
         when (item.status) {
             2 -> {
-                // The cancel listener is set only here; on other statuses the view is hidden, so a
-                // listener left over from a recycled row cannot be tapped.
-                cancelOrderView.onClick {
-                    listener.onUseRecordClick(item)
+                if (allowCancel) {
+                    // The cancel listener is set only here; in all other cases the view is hidden,
+                    // so a listener left over from a recycled row cannot be tapped.
+                    cancelOrderView.onClick {
+                        listener.onUseRecordClick(item)
+                    }
+                    cancelOrderView.visibility = View.VISIBLE
+                } else {
+                    cancelOrderView.visibility = View.GONE
                 }
-                cancelOrderView.visibility = View.VISIBLE
+                statusTextView.text = ""
+                if (!allowOpenDetail) {
+                    // Nothing to open, so the label must not look or act like a link.
+                    disableStatusLabel(statusTextView)
+                    return
+                }
                 statusTextView.setTextColor(redTextColor)
                 statusTextView.isEnabled = true
-                statusTextView.text = ""
 
                 // Puts the red icon to the right of the status text at its own intrinsic size; the
                 // !! fails if the resource cannot be loaded.
@@ -84,10 +112,7 @@
             }
             else -> {
                 cancelOrderView.visibility = View.GONE
-                statusTextView.setTextColor(grayTextColor)
-                // Clears any icon that a recycled status-2 row may still carry.
-                statusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                statusTextView.isEnabled = false
+                disableStatusLabel(statusTextView)
                 // Every case here, the fallback included, sets the label to the same empty text.
                 when (item.status) {
                     -5 -> {
